The butterfly images in the cave scene are described as indexed 0 to 7, but the resource map only offers eight separate fields for each of its three naming schemes. Any code that wants "butterfly number N" has to spell out all eight names, and the same holds for the two fire animation frames and for choosing between the selected and normal difficulty marks. I would like these sets to be reachable by index or state straight from the resource map. The existing fields must keep their values. Invalid indexes should fail clearly rather than return a wrong image.

The resource map is a flat list of `public static final int` fields. Each one holds a drawable id or copies another field. The butterfly group starts with the comment "butterflies, indexed 0..7" and then declares `BUTTERFLY_0` to `BUTTERFLY_7`. After those come two alias families, `flower_on_00` to `flower_on_07` and `butterfly0` to `butterfly7`, each copying the matching `BUTTERFLY_N`. The group calls itself indexed, yet nothing in the class accepts an index. The only way in is by field name.

That gap shows in how the images are used. The cave renderer builds its butterfly texture list with eight nearly identical lines, one per `BUTTERFLY_N`. Any code that picks a butterfly by a computed number, such as a random choice or a position in that list, would need its own switch or its own array. Every such copy can drift from the eight fields here.

The fire frames have the same problem on a smaller scale. `fire0` and `fire1` are two frames, and `spark1` and `spark2` copy them in that order. Code that cycles through frames by counter needs some way to turn the counter into an id.

The two difficulty marks form a choice between two states. The difficulty screen loads `DIFFICULTY_SELECTED` and `DIFFICULTY_NORMAL` as two separate bitmaps. Drawing any row means picking one of them from a boolean. A single lookup for that belongs next to the two constants, so the rule of which id means "selected" lives in one place.

I plan to add a small lookup for each of these three sets. For butterflies there is a public `BUTTERFLY_COUNT` of 8, declared right after `BUTTERFLY_7`, and a static method `butterfly(int index)`. The method reads from a private array built from `BUTTERFLY_0` to `BUTTERFLY_7`. For fire there is `FIRE_FRAME_COUNT` of 2 and `fireFrame(int index)` over a private array of `fire0` and `fire1`. For the marks, `difficultyMark(boolean selected)` returns `DIFFICULTY_SELECTED` when true and `DIFFICULTY_NORMAL` when false.

A public array is the obvious alternative, since the code is already full of public constants. I reject it because an array field is mutable even when declared final. Any caller could overwrite `BUTTERFLIES[3]` and change the image for every other user of the map. A private array behind a method keeps the map read-only, just as the int fields are.

A switch statement inside the method would also avoid the array. However, switch labels must be compile-time constants. Whether `R.drawable` ids count as constants depends on how the module is built; in a library module they probably do not. An array built from the fields works in both cases, so I prefer it.

The arrays are built from the existing fields rather than from `R.drawable` directly. That keeps the header comment's rule true: repointing a base field repoints everything declared from it. If `BUTTERFLY_3` were moved to another drawable, `butterfly(3)` would follow it, as `flower_on_03` and `butterfly3` already do. The same holds for `fireFrame` and `fire0`/`fire1`. Because each private array is declared textually after the fields it reads, static initialisation order gives it the final values.

For out-of-range indexes I choose to throw `IndexOutOfBoundsException` with a message naming the index and the valid range. A plain array access would also throw for negative or too-large indexes, but its message gives only the raw index and the array length. An explicit check against `BUTTERFLY_COUNT` states the contract in the same terms the javadoc uses. Silently wrapping the index or clamping it to the last image would hide bugs in the calling code, so I avoid both. A caller that wants a looping animation can take the remainder against `FIRE_FRAME_COUNT` itself.

Some example values. Today, code wanting the fourth butterfly must write `ImageRes.BUTTERFLY_3`, or `flower_on_03`, or `butterfly3`, all of which resolve to the babochka_3 drawable. With the lookup, `ImageRes.butterfly(3)` returns that same id. `butterfly(8)` and `butterfly(-1)` throw with a message saying the index is not in 0..7. For fire, `fireFrame(1)` returns the fire1 id, which equals `spark2`. `fireFrame(2)` throws with the range 0..1. `difficultyMark(true)` equals `DIFFICULTY_SELECTED`, and `difficultyMark(false)` equals `DIFFICULTY_NORMAL`.

Nothing existing changes. Every field keeps its name and value. The cave renderer's eight `add` calls and the difficulty screen's two `BitmapLoader.load` calls compile and load the same drawables as before. The new names do not collide with existing ones. The method is `butterfly` while the fields are `butterfly0`..`butterfly7` and `butterfly_00`, and Java keeps methods and fields in separate namespaces in any case. I am not changing the renderer in this work; switching it to a loop over `BUTTERFLY_COUNT` can come later.

The comments need to keep pace. The file header explains aliasing, so it should also say that these sets can be fetched through lookups that return the same ids as the fields. The class javadoc gets a matching sentence. The "butterflies, indexed 0..7" comment should point at the lookup that gives that indexing real meaning.

A test should pin down several things. For every N from 0 to `BUTTERFLY_COUNT - 1`, `butterfly(N)` equals `BUTTERFLY_N`, `flower_on_0N` and `butterflyN`. `butterfly(-1)` and `butterfly(BUTTERFLY_COUNT)` throw `IndexOutOfBoundsException`. `fireFrame(0)` equals `fire0` and `spark1`, `fireFrame(1)` equals `fire1` and `spark2`, and `fireFrame(FIRE_FRAME_COUNT)` throws. `difficultyMark` returns each of the two constants for its boolean. One more check guards against the counts drifting: every index below `BUTTERFLY_COUNT` must succeed, and the index equal to it must fail.

@@ -3,7 +3,9 @@
  * grouped by scene: girl, water, stone, butterflies, cave, castle maze, outdoor levels, level map
  * and difficulty marks. Many fields are aliases that copy another field, so several names resolve
  * to one image, and repointing the base field repoints every alias declared from it. An alias
- * declared from another field, such as spark1 from fire0, follows that field.
+ * declared from another field, such as spark1 from fire0, follows that field. The butterfly
+ * images, the fire frames and the two difficulty marks can also be fetched by index or state
+ * through small lookup methods, which return the same ids as the fields they are built from.
  */
 package res;
 
@@ -11,7 +13,8 @@
 
 /**
  * Drawable ids of the textures and images the renderer and the menus load. Names that the code
- * uses for the same image share one value.
+ * uses for the same image share one value. Indexed sets (butterflies, fire frames) and the
+ * difficulty marks also have lookup methods, so callers can pick an image by number or state.
  */
 public class ImageRes {
     // girl
@@ -55,7 +58,7 @@
      */
     public static final int rock_road_00000 = ROCK_TEXTURE;
 
-    // butterflies, indexed 0..7
+    // butterflies, indexed 0..7; butterfly(int) returns them by index
     public static final int BUTTERFLY_0 = R.drawable.babochka_0;
     public static final int BUTTERFLY_1 = R.drawable.babochka_1;
     public static final int BUTTERFLY_2 = R.drawable.babochka_2;
@@ -65,6 +68,11 @@
     public static final int BUTTERFLY_6 = R.drawable.babochka_6;
     public static final int BUTTERFLY_7 = R.drawable.babochka_7;
     /**
+     * Number of butterfly images; valid indexes for butterfly(int) run from 0 to
+     * BUTTERFLY_COUNT - 1.
+     */
+    public static final int BUTTERFLY_COUNT = 8;
+    /**
      * flower_on_0N equals BUTTERFLY_N for each N from 0 to 7; flower_on_03, for example, is the
      * babochka_3 drawable.
      */
@@ -88,6 +96,31 @@
     public static final int butterfly6 = BUTTERFLY_6;
     public static final int butterfly7 = BUTTERFLY_7;
 
+    /**
+     * Butterfly ids in index order, built from the BUTTERFLY_N fields so that repointing one of
+     * them also repoints the lookup. Kept private so that callers cannot overwrite an entry.
+     */
+    private static final int[] BUTTERFLIES = {
+            BUTTERFLY_0, BUTTERFLY_1, BUTTERFLY_2, BUTTERFLY_3,
+            BUTTERFLY_4, BUTTERFLY_5, BUTTERFLY_6, BUTTERFLY_7
+    };
+
+    /**
+     * Returns the butterfly image with the given index, the same value as BUTTERFLY_N,
+     * flower_on_0N and butterflyN for that N.
+     *
+     * @param index butterfly index, from 0 to BUTTERFLY_COUNT - 1
+     * @return the drawable id of that butterfly
+     * @throws IndexOutOfBoundsException if index is outside 0..BUTTERFLY_COUNT - 1
+     */
+    public static int butterfly(int index) {
+        if (index < 0 || index >= BUTTERFLY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "butterfly index " + index + " not in 0.." + (BUTTERFLY_COUNT - 1));
+        }
+        return BUTTERFLIES[index];
+    }
+
     // cave line
     public static final int BRIDGE = R.drawable.road0;
     /**
@@ -113,6 +146,31 @@
      */
     public static final int spark1 = fire0;
     public static final int spark2 = fire1;
+    /**
+     * Number of fire animation frames; fireFrame(0) is fire0 and fireFrame(1) is fire1.
+     */
+    public static final int FIRE_FRAME_COUNT = 2;
+
+    /**
+     * Fire frame ids in animation order, built from fire0 and fire1.
+     */
+    private static final int[] FIRE_FRAMES = {fire0, fire1};
+
+    /**
+     * Returns the fire animation frame with the given index, so fireFrame(0) equals fire0 and
+     * spark1, and fireFrame(1) equals fire1 and spark2.
+     *
+     * @param index frame index, from 0 to FIRE_FRAME_COUNT - 1
+     * @return the drawable id of that frame
+     * @throws IndexOutOfBoundsException if index is outside 0..FIRE_FRAME_COUNT - 1
+     */
+    public static int fireFrame(int index) {
+        if (index < 0 || index >= FIRE_FRAME_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "fire frame index " + index + " not in 0.." + (FIRE_FRAME_COUNT - 1));
+        }
+        return FIRE_FRAMES[index];
+    }
     public static final int crystal = R.drawable.cristal_texture;
 
     // forest, river and road levels
@@ -143,4 +201,15 @@
     // difficulty list marks
     public static final int DIFFICULTY_SELECTED = R.drawable.difficulty_selected;
     public static final int DIFFICULTY_NORMAL = R.drawable.difficulty_normal;
+
+    /**
+     * Returns the mark for one row of the difficulty list: DIFFICULTY_SELECTED for the chosen
+     * row and DIFFICULTY_NORMAL for every other row.
+     *
+     * @param selected whether the row is the chosen difficulty
+     * @return the drawable id of the mark to draw
+     */
+    public static int difficultyMark(boolean selected) {
+        return selected ? DIFFICULTY_SELECTED : DIFFICULTY_NORMAL;
+    }
 }
